Choosing a picture or preview size by aspect ratio only works when a supported size has exactly the requested ratio. A camera that offers 1920x1088 but no true 16:9 size gives nothing for 16f / 9f, and a rounded request such as 1.78f misses 1920x1080. Callers should be able to say how far from the requested ratio a size may be, both when looking up a size under an area limit and when applying a ratio. A size with the exact ratio must still win whenever there is one, and existing calls must behave as they do today.

Both size finders decide whether a supported size belongs to a ratio by strict float equality. findBestPictureSize goes through isRatioEqual, which divides width by height and returns sizeRatio == ratio, and the preview finder tests r == ratio inside its loop. Strict equality is fine when the requested ratio is computed by the same division as a supported size, but it leaves no room for sizes that are a few pixels off, nor for a ratio that a caller has rounded.

The first case is about hardware sizes. Say a camera supports the picture sizes 1920x1088 and 1280x960, and the caller asks for 16f / 9f, about 1.7778. The first size has a ratio of about 1.7647 and the second about 1.3333. Neither is equal, so bestSize stays null, findBestPictureSize returns null, and setPictureRatio returns false. The 1920x1088 size is only about 0.013 away, which most people would not notice in a photo.

The second case is about the request. With 1920x1080 supported and a ratio of 1.78f, the difference is about 0.0022, yet the present lines reject the size. The caller can work around this by never rounding, but nothing helps with the first case, because there the camera simply has no exact size to offer.

Loosening the comparison for everybody would be the shortest route, and I decide against it. CameraView calls setPreviewRatio with two arguments and findBestPictureSize with a camera, a ratio and a maximum resolution, and those calls should keep their meaning. So the tolerance becomes an extra argument on new overloads of the two best-size finders and the two ratio setters. The three-argument finders delegate with a tolerance of 0f, and the two-argument setters keep their bodies.

The more interesting question is what a tolerance means when exact and near sizes are both present. If it only widened the test, a camera offering 1920x1080 and 1920x1088 previews would end up on 1920x1088 for 16f / 9f, since that one has the greater area. That trades a correct ratio for eight extra rows, which is a poor bargain. I therefore track exact and near candidates separately in the same loop and fall back to the near one only when no exact one has been found.

Another possibility is to take the near size whose ratio is closest to the request. I do not like the result. Between 854x480, about 0.0014 away from 16f / 9f, and 1920x1088, about 0.013 away, it would choose the small one even when the caller wants the biggest picture. Once a caller has declared a deviation acceptable, area is the better criterion, and for pictures it is also what the exact candidates are compared on, through chooseCloserSize with limitArea.

For previews I cannot reuse the comparison that stands in the loop for near sizes. It replaces smaller when the new width or the new height is greater, which is sound while all candidates share one ratio. With mixed ratios two sizes can each beat the other, one being wider and the other taller, so the answer would depend on the order in which the camera lists them. Near previews go through chooseCloserSize as well. Oversized previews are already skipped before that point, so it only has to pick among sizes that fit the limit; its exact handling of ties probably does not matter here.

With tolerance 0.02 the first example changes as intended. 1920x1088 lies about 0.013 from the request and becomes the near candidate, 1280x960 lies about 0.444 away and is ignored, so the finder returns 1920x1088 and the setter goes on to apply it. With tolerance 0.01 the same camera still gives null, because 0.013 is outside. A request of 1.78f with tolerance 0.01 finds 1920x1080, while the call without a tolerance still finds nothing.

The zero case deserves care, because the old finder signatures now depend on it. The near check asks whether the absolute difference is at most the tolerance. With 0f that can hold only for a ratio equal to the request, and such a size has already been taken by the exact branch. The near candidate therefore stays null and the returned value is the exact one, or null, just as now. A negative or NaN tolerance never admits a near size either, so it acts like zero and needs no separate guard.

The tolerance is an absolute difference in the ratio and not a percentage. That is the simplest thing to explain next to a float ratio argument, and the doc comments have to say it, because 0.02 means somewhat different things for 4:3 and 16:9. The limit keeps its separate meaning in each finder: oversized pictures can still be returned when no matching one fits, while oversized previews never are. One consequence is worth stating: an exact picture size above the limit still beats a near one below it, since exactness is settled first.

The opening comment of the class says that the finders compare by exact float equality, which will be only half true, so it has to mention the tolerance and the fallback. CameraView passes the size it finds on to setPictureSize; whether it copes with a null result still has to be checked there, but that question exists today and the new argument does not alter it for the present calls.

Tests should use a camera whose parameters report chosen size lists. They should pin that 1920x1088 is found for 16f / 9f at 0.02 and not at 0.01 or without a tolerance, for pictures and previews alike. They should check that 1920x1080 wins over 1920x1088 in either list order, that of two near previews the one with the larger area is chosen whatever the order, and that a near preview over the limit is never returned. For the setters, the applied size and the boolean result are both worth asserting.

@@ -6,7 +6,8 @@
  * check the value against what those parameters report as supported. Both helpers catch
  * RuntimeException and pass it to Logs.recordException, so failures show up as a false return or a
  * skipped change rather than a throw. The size finders compare aspect ratios by exact float
- * equality.
+ * equality. When the caller passes a ratio tolerance, a size that is only near the ratio is used if
+ * no supported size has it exactly.
  */
 package com.pelriria.android.core;
 
@@ -204,17 +205,30 @@
      * returned.
      */
     public static Camera.Size findBestPictureSize(@NonNull Camera camera, float ratio, int limitArea) {
+        return findBestPictureSize(camera, ratio, limitArea, 0f);
+    }
+
+    /**
+     * Sizes with exactly this ratio always win, even over a near size that fits limitArea better.
+     * Only when there is none, the sizes whose ratio differs by at most ratioTolerance (an absolute
+     * difference, for example 0.02f) are compared by the same limitArea rule. With 0 only exact
+     * matches count.
+     */
+    public static Camera.Size findBestPictureSize(@NonNull Camera camera, float ratio, int limitArea, float ratioTolerance) {
         final Camera.Parameters parameters = getParameters(camera);
         final List<Camera.Size> sizes = parameters != null ? parameters.getSupportedPictureSizes() : Collections.emptyList();
-        Camera.Size bestSize = null;
+        Camera.Size exactSize = null;
+        Camera.Size nearSize = null;
 
         for (Camera.Size size : sizes) {
             if (isRatioEqual(size, ratio)) {
-                bestSize = chooseCloserSize(bestSize, size, limitArea);
-            }
-        }
-
-        return bestSize;
+                exactSize = chooseCloserSize(exactSize, size, limitArea);
+            } else if (isRatioNear(size, ratio, ratioTolerance)) {
+                nearSize = chooseCloserSize(nearSize, size, limitArea);
+            }
+        }
+
+        return exactSize != null ? exactSize : nearSize;
     }
 
     public static Camera.Size findPreviewSizeForRatio(@NonNull Camera camera, float ratio) {
@@ -226,11 +240,21 @@
      * result is null when every matching size is too large.
      */
     public static Camera.Size findBestPreviewSize(@NonNull Camera camera, float ratio, int limitArea) {
+        return findBestPreviewSize(camera, ratio, limitArea, 0f);
+    }
+
+    /**
+     * Falls back to the largest size whose ratio differs by at most ratioTolerance (an absolute
+     * difference) when no size within limitArea has exactly this ratio. Sizes above limitArea are
+     * skipped here too.
+     */
+    public static Camera.Size findBestPreviewSize(@NonNull Camera camera, float ratio, int limitArea, float ratioTolerance) {
         final Camera.Size  result;
         final Camera.Parameters parameters = getParameters(camera);
         final List<Camera.Size> sizes = parameters != null ? parameters.getSupportedPreviewSizes() : Collections.emptyList();
 
         Camera.Size smaller = null;
+        Camera.Size near = null;
 
         for (Camera.Size size : sizes) {
             if (size.width * size.height > limitArea) {
@@ -246,10 +270,13 @@
                 } else if (smaller.width < size.width || smaller.height < size.height) {
                     smaller = size;
                 }
-            }
-        }
-
-        result = smaller;
+            } else if (isRatioNear(size, ratio, ratioTolerance)) {
+                // Near sizes can differ in ratio, so they are compared by area, not by side.
+                near = chooseCloserSize(near, size, limitArea);
+            }
+        }
+
+        result = smaller != null ? smaller : near;
 
         return result;
     }
@@ -334,6 +361,16 @@
         final float sizeRatio = (float) size.width / size.height;
 
         return sizeRatio == ratio;
+    }
+
+    /**
+     * ratioTolerance is an absolute difference: 1920x1088 (about 1.765) is near 16f / 9f with 0.02f,
+     * but not with 0.01f.
+     */
+    private static boolean isRatioNear(@NonNull Camera.Size size, float ratio, float ratioTolerance) {
+        final float sizeRatio = (float) size.width / size.height;
+
+        return Math.abs(sizeRatio - ratio) <= ratioTolerance;
     }
 
     public static boolean requestCameraPermissions(@NonNull Activity activity, int requestCode) {
@@ -432,10 +469,29 @@
         return size != null && setPictureSize(camera, size);
     }
 
+    /**
+     * Applies the largest picture size with exactly this ratio or, when there is none, the largest
+     * one whose ratio differs by at most ratioTolerance.
+     */
+    public static boolean setPictureRatio(@NonNull Camera camera, float ratio, float ratioTolerance) {
+        final Camera.Size size = findBestPictureSize(camera, ratio, Integer.MAX_VALUE, ratioTolerance);
+
+        return size != null && setPictureSize(camera, size);
+    }
+
     public static boolean setPreviewRatio(@NonNull Camera camera, float ratio) {
         // Same for preview sizes, where findPreviewSizeForRatio applies no area limit and moves
         // toward the larger matches.
         final Camera.Size size = findPreviewSizeForRatio(camera, ratio);
+
+        return size != null && setPreviewSize(camera, size);
+    }
+
+    /**
+     * Same as setPictureRatio with a tolerance, for preview sizes.
+     */
+    public static boolean setPreviewRatio(@NonNull Camera camera, float ratio, float ratioTolerance) {
+        final Camera.Size size = findBestPreviewSize(camera, ratio, Integer.MAX_VALUE, ratioTolerance);
 
         return size != null && setPreviewSize(camera, size);
     }
